When a response cannot be parsed, the message is only marked cancelled. The parser error stays empty, so nothing tells a caller what went wrong. The causes are a truncated or garbled document, a root element without a subject, a conflict reply for an action that cannot take schedule records, or a failing delegate. Some of these are found only because a null dereference or a bad cast throws.

Each known cause should be detected on purpose and reported through the parser error with its own code. The message should still count as cancelled. An earlier error from the action or the account check must keep priority.

Today `parse()` wraps the whole parse in a single catch of `Exception`. That catch sets `_cancelled` and logs "Failed to parse (Cancelled)". Its own comment says it leaves `_parserError` as it was. In almost every failure path nothing has set that field before the exception, so it stays null. A caller that inspects `getParserError()` sees no error, and the only signal is `isCancelled()`, which gives no reason.

Several failure causes reach that catch, and not all of them are really exceptional. A missing subject attribute is found only because `_subject.equalsIgnoreCase("state")` dereferences null. A "conflict" reply for an action that is not an `IDVRScheduleAction` is found only because the cast throws `ClassCastException`. Existing comments in `startMessage` describe both. Malformed XML, a document cut short, or a root element other than "message" throw from `Xml.parse`. The root-name check inside `RootElement` probably throws a `SAXParseException` subclass as well. Exceptions from `AccountDelegate` or `RecordDelegate` while they handle nested elements also end up in the same place.

I want the checks that can be made up front to be made explicitly, and the exceptions that remain to be sorted by type. Every case should still leave the message cancelled, as it is now. Each case where the cause is a fault in the response, or in the handling of it, should also record a `MoxiError` whose code says which fault it was. The class header already promises that problems show up through the parser error and the cancelled flag rather than through exceptions. This change makes the parser error half of that promise true.

I considered a simpler route: set a single generic error inside the existing catch. A caller still could not tell a malformed document from a response that names no subject. That difference matters, because one points at the transport and the other at the server's reply. I also considered throwing from the constructor. That would break all three construction sites, which build the message and then read its state, and it goes against the design stated in the header. So I add four public code constants next to `TAG`: `ERROR_MALFORMED_XML`, `ERROR_MISSING_SUBJECT`, `ERROR_UNSUPPORTED_ACTION` and `ERROR_HANDLER_FAILURE`. They are public so callers can compare against them.

The existing codes in this class are -1 for decoding, 1 for a missing receiver, and 7006 for an invalid account. I use -2 through -5, next to the decoding failure, so they stay apart from the 7000-range code. How these codes are shown to users elsewhere still has to be checked. Unknown codes are probably treated generically there.

A small private helper, `fail`, does the shared work. It sets `_cancelled` and logs the reason with the same "Failed to parse (Cancelled)" prefix. It fills `_parserError` only when that field is still null. The null check is deliberate. If `evaluateResponse` already returned an error, that error is more specific than anything the parser can add, so a later malformed tail must not overwrite it. The same holds for the 7006 account error. The parser error becomes "first known cause wins", which matches how the field is used now: any non-null value stops delegates from attaching.

In `startMessage`, a missing subject is now tested after the account check and before the subject dispatch. The order of the existing checks does not change: an invalid account still gets 7006 and no delegates, and is not cancelled. A missing subject now calls `fail` with `ERROR_MISSING_SUBJECT` and attaches nothing. One behavioural difference follows. Before, the NPE stopped the parse at the root element. Now the parse continues to the end of the document with no child rules attached. Nothing handles those nested elements, so no state changes, and the transaction ID and status read from the root stay available as before.

For "conflict", I read the action once into a local. If it is non-null and not an `IDVRScheduleAction`, I call `fail` with `ERROR_UNSUPPORTED_ACTION` instead of letting the cast throw. A null action must behave exactly as today. A null reference passes the cast, and the existing comment says `RecordDelegate` logs it per record. So the check requires `action != null` before `instanceof`, because `instanceof` is false for null. Without that, a null action would be rejected too.

The catch in `parse()` becomes three branches. `SAXParseException` covers malformed, truncated or wrongly rooted text. It records `ERROR_MALFORMED_XML` with the line number and the parser's message. `RuntimeException` covers failures thrown from listeners or delegates and records `ERROR_HANDLER_FAILURE` with the exception's text. Everything else falls into a final `Exception` branch that behaves exactly as today: cancelled, the same log line, and no error.

I keep that last branch error-free because the content handler is wrapped together with the receiver's message queue. That wrapper is probably there so the queue can stop a parse, and a deliberate stop is not a fault in the response. This still has to be checked against how that wrapper signals a stop. If it throws a plain `SAXException`, this arrangement is right. If it throws a parse exception or a runtime exception, the branches need revisiting.

Here is a first example: `<message ID="12" responsestatus="ok"><x/></message>`, with an action that accepts it and the active account. Today the transaction ID is "12" and the status is "ok", then the NPE on the null subject makes the message cancelled with a null parser error. After the change the ID and status are the same, the message is still cancelled, and `getParserError()` returns code -3 with the text "Response has no subject".

A second example is a response cut off mid-element: `<message ID="3" subject="state"><acc`. Today it is cancelled with no error. After the change it is cancelled with code -2 and a text beginning "Malformed response at line 1:". If the action's `evaluateResponse` had already returned an error for this message, that error is kept and the log line alone shows the malformed tail. One edge case is not new: with a truncated "state" response, elements read before the fault have already reached `AccountDelegate`, so partial updates can remain. The new comment on that branch says so rather than pretending otherwise.

Callers will notice one thing. A cancelled message can now carry a non-null parser error where before it never did. A caller that checks the error before the cancelled flag will report the failure instead of silently dropping it. That is the point, but those call paths should be reviewed. The comments in `startMessage` currently describe the NPE and the `ClassCastException` as the failure mechanism, and the comments on the field and on the catch leave parse failures out of the parser error. They must be rewritten, and the header gains a sentence about the recorded cause.

Tests should pin down these cases. A missing subject gives -3 and cancelled. A conflict reply for a non-schedule action gives -4 and no `RecordDelegate`. A conflict reply with a null action still builds the delegate and sets no error. Garbage text and a wrong root name give -2. A delegate throwing at runtime gives -5. An action error followed by a truncated document keeps the action's error. An invalid account stays 7006 and not cancelled.

@@ -6,7 +6,10 @@
  * attributes and lets the originating action judge the response. If the receiver's account is
  * still the active or pending account, it attaches AccountDelegate or RecordDelegate child rules
  * by subject, so they handle nested elements in the same parse. Problems show up through the
- * parser error and cancelled flag rather than through exceptions.
+ * parser error and cancelled flag rather than through exceptions. A failed parse always sets the
+ * cancelled flag and, when the cause can be told (malformed XML, a missing subject, an action that
+ * cannot take schedule records, or a failing listener), also records an error naming it, unless an
+ * earlier error is already set.
  */
 package com.brivivik.whs.model.message;
 
@@ -27,9 +30,33 @@
 import java.text.SimpleDateFormat;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 
 public class RCCIncomingMessage implements IRCCIncomingMessage {
     private final static String TAG = RCCIncomingMessage.class.getSimpleName();
+
+    /**
+     * Error code recorded when the response text is not well-formed XML, ends early, or is not
+     * rooted at a "message" element.
+     */
+    public final static int ERROR_MALFORMED_XML = -2;
+
+    /**
+     * Error code recorded when the "message" element carries no subject attribute, so no child
+     * rules can be chosen for it.
+     */
+    public final static int ERROR_MISSING_SUBJECT = -3;
+
+    /**
+     * Error code recorded when a "conflict" response arrives for an action that cannot take
+     * schedule records.
+     */
+    public final static int ERROR_UNSUPPORTED_ACTION = -4;
+
+    /**
+     * Error code recorded when a listener or delegate fails while the response is being parsed.
+     */
+    public final static int ERROR_HANDLER_FAILURE = -5;
     private IRCCOutgoingMessage _outgoingMessage;
     private IMessageReceiver _receiver;
     private String _xmlString;
@@ -41,8 +68,9 @@
     private boolean _cancelled;
     /**
      * Set by decoding or validation in the constructor, by the action's evaluateResponse, by the
-     * account check, or from outside via setParserError; any non-null value stops startMessage
-     * from attaching delegates.
+     * account check, by a parse failure whose cause is known, or from outside via setParserError;
+     * any non-null value stops startMessage from attaching delegates. A parse failure never
+     * replaces an error that is already set.
      */
     private IMoxiError _parserError;
     private SimpleDateFormat _dateFormatter;
@@ -126,9 +154,16 @@
                 Log.e(TAG, "Failed to parse (no receiver)");
             }
 
+        } catch (final SAXParseException ex) {
+            // The text is not well-formed, ends early, or is not rooted at "message". Elements read
+            // before the fault have already reached any delegates that were attached.
+            fail(ERROR_MALFORMED_XML, "Malformed response at line " + ex.getLineNumber() + ": " + ex.getMessage());
+        } catch (final RuntimeException ex) {
+            // Thrown from a listener or delegate while an element was being handled.
+            fail(ERROR_HANDLER_FAILURE, "Response handler failed: " + ex);
         } catch (final Exception ex) {
-            // Any exception, including malformed XML or one thrown from a listener or delegate,
-            // ends here; it marks the message cancelled and leaves _parserError as it was.
+            // Any other abort, probably the queue monitor stopping the parse, still marks the
+            // message cancelled but records no error, as the cause is not a fault in the response.
             _cancelled = true;
             Log.w(TAG, "Failed to parse (Cancelled)");
         }
@@ -163,19 +198,45 @@
             if (_outgoingMessage.getQueue().getReceiver().getAccount() != MoxiAccount.activeAccount() &&
                     _outgoingMessage.getQueue().getReceiver().getAccount() != MoxiAccount.pendingAccount()) {
                 _parserError = new MoxiError(7006, "Invalid account");
+            } else if (_subject == null) {
+                // Without a subject no child rules can be chosen. The rest of the document is still
+                // read, but nothing handles the nested elements, so only the root attributes are
+                // kept and the message counts as cancelled.
+                fail(ERROR_MISSING_SUBJECT, "Response has no subject");
             } else {
-                // A missing subject attribute throws here, which parse() turns into a cancelled
-                // message; subjects other than "state" and "conflict" attach no child rules, so
-                // only the root attributes are kept.
+                // Subjects other than "state" and "conflict" attach no child rules, so only the
+                // root attributes are kept.
                 if (_subject.equalsIgnoreCase("state")) {
                     new AccountDelegate(messageRule, getReceiver().getAccount(), DVRManager.getInstance());
                 } else if (_subject.equalsIgnoreCase("conflict")) {
-                    // A ClassCastException from an action that is not an IDVRScheduleAction is
-                    // likewise caught by parse(); a null action passes the cast and RecordDelegate
-                    // logs it per record.
-                    new RecordDelegate(messageRule, (IDVRScheduleAction) _outgoingMessage.getAction());
-                }
-            }
+                    Object action = _outgoingMessage.getAction();
+                    if (action != null && !(action instanceof IDVRScheduleAction)) {
+                        // The records could not be handed to this action; leave them unread instead
+                        // of letting the cast fail.
+                        fail(ERROR_UNSUPPORTED_ACTION, "Conflict response for an action that takes no schedule records");
+                    } else {
+                        // A null action is still passed on; RecordDelegate logs it per record.
+                        new RecordDelegate(messageRule, (IDVRScheduleAction) action);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the message cancelled and records why, unless an earlier, more specific error (for
+     * example one returned by the action or the account check) is already set.
+     * 
+     * @param code
+     *            error code describing the kind of failure
+     * @param reason
+     *            text describing the failure
+     */
+    private void fail(int code, String reason) {
+        _cancelled = true;
+        Log.w(TAG, "Failed to parse (Cancelled): " + reason);
+        if (_parserError == null) {
+            _parserError = new MoxiError(code, reason);
         }
     }
 
